One bad value in a story can spoil its card, or the whole list. If an image URL cannot be turned into a request, or the load cannot be started, the exception escapes while the card is being bound. Whitespace-only values are treated as real content, so a card can show a minutes label with no number, or lose its placeholder because of an invisible excerpt. Such a card should look the way it does when the value is missing, and a failed image start should leave a warning in the log that names the URL. Valid stories must look as they do today.

The weak point is setImageUrl. For any URL that is not empty, it makes the wrapper visible and then calls ImageLoader.load with the result of ImageUrlBuilder.build(url). Nothing around that call catches an exception. If the builder rejects the string, or the loader refuses to start, the exception leaves setImageUrl with the wrapper visible and the image and placeholder still in whatever state the previous item left them.

That matters because of where the code runs. StoryCardAdapter calls holder.setup from onBindViewHolder, so the exception surfaces in the middle of RecyclerView binding. An exception there normally ends the app, so one malformed URL takes away every story in the list. An image is decoration on this card, and its failure should cost only the image.

The second weakness is that the setters compare with isEmpty or isNotEmpty, so a string of spaces passes as real content. For the excerpt this does damage twice. setExcerpt makes a view visible that shows nothing, and the image logic then sees a stored excerpt that is not empty and picks the branch that hides the whole image area. The placeholder exists to keep the card's shape when there is neither image nor excerpt, and that is exactly the card that loses it.

Take a story with imageUrl "" and excerpt " ". Under the present lines excerpt.isEmpty() is false in both setters, so storyExcerpt is visible but blank, and storyImage, storyImagePlaceholder and storyImageWrapper all become invisible. With isBlank in both places, storyExcerpt is gone, the wrapper is visible and the placeholder icon is shown. That is the same result as for an excerpt of "".

Reading time shows the same fault more plainly. With readingTime " ", the present check succeeds and the label becomes two spaces followed by the localized minutes string, next to a visible icon. With isNotBlank, both the label and the icon become invisible. A value of "5" still gives "5 " and the minutes string. I do not require the value to be a number, because the parameter is a String and a caller may rightly pass something like a range.

For the image, I want one fallback path rather than two. A blank URL and a URL whose load throws mean the same thing to the card, namely that there is no image. So setImageUrl asks whether the URL is blank or showImage reports failure, and in either case it calls showMissingImage, which holds the existing choice between the placeholder and the hidden area. A fallback written inside the catch block would duplicate that choice, and the two copies could drift apart.

showImage keeps the present order for the good case: the wrapper becomes visible, the load starts, then the image becomes visible and the placeholder invisible. I keep the wrapper call before the load because an image loader may look at the view's layout state when it starts. If the load throws, the wrapper has already been made visible, but this does no harm: both branches of showMissingImage set the wrapper, the image and the placeholder explicitly. No view therefore keeps a half-applied state or one from the previous item.

Suppose build throws an IllegalArgumentException for the URL "http://[bad". Today that exception leaves setImageUrl and the remaining setters in setup never run. Afterwards it is caught and logged, and with an excerpt of "Short summary" the image area is hidden, while with an empty excerpt the placeholder appears. In both cases setImageUrl still reaches layout.root.invalidate() and returns normally, so the rest of the card gets its values.

I catch RuntimeException rather than a single subclass. Which exceptions the builder and the loader throw still has to be checked, and a loader may complain about its context as well as about the URL. The try block contains only that one statement, so the broad type cannot hide a mistake in the visibility code. Errors such as OutOfMemoryError still propagate, which is right, because a placeholder is no answer to them.

Catching without a trace would turn a loud problem into a silent one, so the catch block writes a warning with the URL and the exception. The URL is what someone needs to find the faulty story, and the quotes around it make stray spaces noticeable. I use the platform's Log with a private TAG. A blank URL is not logged, because it is handled as missing data, just as an empty one is today.

There is a limit to this. Only failures thrown while the load is being started are covered. A request that starts properly and later fails on the network still leaves storyImage visible, and how that looks depends on ImageLoader, which probably has its own handling. I also switch the section to isBlank. There the difference is mostly that the view becomes invisible instead of drawing spaces, but it makes the rule the same for every optional text, and the header comment can state it once.

Tests should bind one holder several times, since recycling is where leftovers would show. A good sequence is a valid story, then one whose URL makes the builder or loader throw, then a valid one again. It should check the wrapper, image and placeholder each time, and that the reading time is filled after the failure. Further cases should pin that " " gives the same visibilities as "" for the excerpt, section, reading time and image URL, and that a blank excerpt without an image shows the placeholder. One more should confirm that a valid URL still wins whatever the excerpt holds.

@@ -1,7 +1,9 @@
 /*
  * Binds one story card in a RecyclerView list. setup passes each value to a private setter that
  * stores it and shows, hides or fills the matching views. Every setter also updates its views when
- * the value is empty or null, so a recycled holder never shows data from its previous item. The
+ * the value is empty or null, so a recycled holder never shows data from its previous item. An
+ * optional text that holds only whitespace counts as empty, and an image whose load cannot be
+ * started counts as missing, so one bad value never breaks the card or the list around it. The
  * order of calls matters: the excerpt must be stored before the image URL is applied, because the
  * image logic reads it to choose between a placeholder and an empty area.
  */
@@ -12,6 +14,7 @@
 import extensions.gone
 import extensions.invisible
 import extensions.visible
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.sdk.R
 import resources.AppDrawableKeys
@@ -36,7 +39,7 @@
   private fun setExcerpt(excerpt: String) {
     this.excerpt = excerpt
 
-    if (excerpt.isEmpty()) {
+    if (excerpt.isBlank()) {
       layout.storyExcerpt.gone()
     } else {
       layout.storyExcerpt.text = excerpt
@@ -47,34 +50,54 @@
   private fun setImageUrl(url: String) {
     this.imageUrl = url
 
-    // A non-empty URL always wins: the image loads and the placeholder is hidden, whatever the
-    // excerpt holds.
-    if (url.isNotEmpty()) {
-      layout.storyImageWrapper.visible()
+    // A usable URL always wins: the image loads and the placeholder is hidden, whatever the
+    // excerpt holds. A blank URL and a load that cannot be started both count as no image.
+    if (url.isBlank() || !showImage(url)) {
+      showMissingImage()
+    }
+
+    // Asks the card to redraw after several visibility changes.
+    layout.root.invalidate()
+  }
+
+  /**
+   * Starts loading the image and shows its view. Returns false if the load could not be started;
+   * the caller must then call showMissingImage, which resets all image views.
+   */
+  private fun showImage(url: String): Boolean {
+    layout.storyImageWrapper.visible()
+    try {
       ImageLoader.load(layout.storyImage, ImageUrlBuilder.build(url))
-      layout.storyImage.visible()
-      layout.storyImagePlaceholder.invisible()
-    } else if (this.imageUrl.isEmpty() && excerpt.isEmpty()) {
+    } catch (e: RuntimeException) {
+      // This runs while the list binds its items, so a bad URL must not escape from here.
+      Log.w(TAG, "Could not start loading the story image from \"$url\"", e)
+      return false
+    }
+    layout.storyImage.visible()
+    layout.storyImagePlaceholder.invisible()
+    return true
+  }
+
+  private fun showMissingImage() {
+    if (excerpt.isBlank()) {
       // No image and no excerpt: show the placeholder so the card keeps its shape
       layout.storyImageWrapper.visible()
       layout.storyImagePlaceholder.setImageResource(AppDrawableKeys.ic_card_article_placeholder)
       layout.storyImagePlaceholder.visible()
       layout.storyImage.invisible()
     } else {
-      // Reached when there is no URL but there is an excerpt, so the whole image area is hidden.
+      // Reached when there is no image but there is an excerpt, so the whole image area is hidden.
       layout.storyImage.invisible()
       layout.storyImagePlaceholder.invisible()
       layout.storyImageWrapper.invisible()
     }
-
-    // Asks the card to redraw after several visibility changes.
-    layout.root.invalidate()
   }
 
   private fun setReadingTime(readingTime: String) {
     this.readingTime = readingTime
 
-    if (readingTime.isNotEmpty()) {
+    // A blank value would leave the minutes string without a number.
+    if (readingTime.isNotBlank()) {
       // For example, "5" is shown as "5 " followed by the localized minutes string.
       layout.storyReadingTime.text = "$readingTime ${itemView.context.resources.getString(AppStringKeys.product_minutes)}"
       layout.storyReadingTime.visible()
@@ -109,7 +132,7 @@
   private fun setSection(section: String) {
     this.section = section
 
-    if (section.isEmpty()) {
+    if (section.isBlank()) {
       layout.storySection.invisible()
     } else {
       layout.storySection.text = section
@@ -141,4 +164,8 @@
     itemView.contentDescription = title
   }
 
+  private companion object {
+    const val TAG = "StoryCardViewHolder"
+  }
+
 }
